A statement that spans several lines keeps only its first line as source text. The parser itself admits this. So a declaration, assignment, print or call broken across lines, such as "float x = 1 +" followed by "2;", is recorded as just "float x = 1 +", which is misleading wherever that text is shown. Such statements should carry all the lines they span, trimmed and joined with single spaces. Block statements (method definitions, rules, if, for, attributes, structure blocks) should keep only their header line, because the statements inside them carry their own text. Single-line statements must come out exactly as today.

Today `statement` saves `lt.lineno` right after reading the first token, builds the statement through the keyword switch or the name branch, and then calls `s.addText(lt.lineText(line).trim())`. The comment above that call says plainly that only the first line is attached, even when the statement spans several lines. That is the gap. Any statement whose expression continues onto a second line gets a truncated fragment as its text.

Attaching the whole span is not right for every statement, though. A `rules`, `attributes`, `if`, `for`, method definition or `structure Name { ... }` block parses everything inside it before control comes back here. If I joined every line from `line` to the current line for those, a block's text would be its entire body flattened into one long string. Each nested statement also gets its own text, because the block constructors probably call back into this parser. StatementBlock, StatementStructureBlock and StatementFor do exactly that. So blocks keep their header line, and only the simple statements get the full span.

To decide which case applies, I add a local flag `whole`. It starts false and is set only in the branches that build non-block statements: `PRINT`, the `FLOAT`/`STRING`/`SHAPE` declarations, the `structure` declaration that is not followed by a name and `{`, and the name branch, which covers both a call and an assignment. I considered deciding afterwards with `instanceof` on `s`. That fails because a call and a method definition are both `StatementMethod`, and only the branch knows which one it built. Defaulting to false also means that any keyword added to the switch later keeps today's first-line behaviour until someone decides otherwise.

The end line is `lt.lineno` read after the constructor returns. The existing code already relies on `lineno` being the line of the last token read, since it takes `line` right after `nextToken`. For a simple statement that ends in `;`, that is probably the line holding the `;`. The existing call `lineText(line)` is already made after the constructor may have read well past the first line, so the tokenizer evidently keeps earlier lines. I assume `lineText` answers for every line between `line` and the current one as well, but that still has to be checked. A new static helper `sourceText(lt, first, last)` starts from the trimmed first line, appends each later line trimmed with one space before it, and skips lines that are empty after trimming. When `first == last` the loop does not run and the result is exactly `lt.lineText(line).trim()`, so single-line statements are unchanged byte for byte.

Take an example: "float x = 1 +" on one line and "    2;" on the next. Today the text is "float x = 1 +". With the change, `whole` is set in the `FLOAT` case, the span is two lines, and the text becomes "float x = 1 + 2;". For "print x;" on one line, both versions give "print x;". For "rules {" followed by several rule lines and a closing "}", `whole` stays false and the text stays "rules {", as today.

There are some edge cases. A blank line inside a wrapped expression is dropped, so it does not produce a double space. A line may hold the end of one statement and the start of the next, as in "2; y = 3;". The joined text then includes "y = 3;" as well. That matches what already happens on a first line shared by two statements, so the rule is "whole lines", not "exact token span". If some constructor peeks a token on the following line without consuming it, `lineno` might point one line too far. A test should pin down where `lineno` ends after a statement closed by `;` at the end of a line. The empty-statement path returns null before the flag matters, and the error paths throw before it matters.

The structure declaration branch currently has a bare `else` with a single statement. It gains braces so it can both build the `StatementAssign` and set the flag. The structure block branch stays as it is. In the name branch the flag can be set once after `resetToMark`, because both outcomes there are simple statements.

Several comments become false and need fixing. The file header says each statement gets the trimmed text of its first line. The comment beside `int line = lt.lineno` says `addText` gets the first line. The comment above the final call says only the first line is attached. All three are reworded to describe the block versus non-block split. Nothing else about parsing changes: token consumption, the mark and reset logic, the thrown messages and the returned objects all stay as they are.

Callers that read a statement's text will see the difference, but only for non-block statements that span more than one line. That is the behaviour the task asks for. The argument lists of `statement` are untouched, so every call site still compiles and gets the same statement objects.

Tests should cover these cases. A two-line declaration should give the joined text. A two-line call such as "f(a," with "b);" on the next line should give "f(a, b);". A single-line assignment should give exactly its trimmed line. A multi-line `rules` or `structure Name { ... }` block should give only its header line. A declaration with a blank line in the middle should give no doubled space. A statement whose last line also starts another statement should document that whole lines are kept.

@@ -2,8 +2,9 @@
  * Reads one statement. It marks the position, reads the first token, and chooses the Statement
  * class from it. Keyword statements are built with the keyword already consumed. For a name, and
  * for "structure" followed by a name, one more token is peeked and the tokenizer is reset to the
- * mark before the statement is built. Each statement gets the trimmed source text of its first
- * line.
+ * mark before the statement is built. A block statement (method definition, rules, if, for,
+ * attributes, structure block) gets the trimmed source text of its first line; any other statement
+ * gets the trimmed text of every line it spans, joined with single spaces.
  */
 package seldetro.lang;
 
@@ -17,10 +18,12 @@
         // The mark lets the name branch rewind to before the name.
         lt.mark();
         Token t = lt.nextToken();
-        // The line is taken before any constructor reads further, so addText gets the statement's
-        // first line.
+        // The line is taken before any constructor reads further, so the text attached at the end
+        // starts at the statement's first line.
         int line = lt.lineno;
         Statement s = null;
+        // Set for statements that are not blocks, whose text runs on to their last line.
+        boolean whole = false;
 
         if (t.typeNum() == Token.ERROR)
             throw new PSMSyntaxError(lt, t.stringValue());
@@ -33,12 +36,14 @@
             switch (key) {
                 case Statement.PRINT:
                     s = new StatementPrint(lt);
+                    whole = true;
                     break;
                 case Statement.FLOAT:
                 case Statement.STRING:
                 case Statement.SHAPE:
                     // The keyword is passed on as the declared type.
                     s = new StatementAssign(lt, key);
+                    whole = true;
                     break;
                 case Statement.METHOD:
                     s = new StatementMethod(lt, parent, true);
@@ -63,8 +68,10 @@
                     lt.resetToMark();
                     if (name.typeNum() == Token.VARIABLE && next.isSymbol('{'))
                         s = new StatementStructureBlock(lt, parent);
-                    else
+                    else {
                         s = new StatementAssign(lt, key);
+                        whole = true;
+                    }
                     break;
                 default:
                     throw new PSMSyntaxError(lt, "Statement cannot begin with keyword " + Statement.keywords[key] + ".");
@@ -74,6 +81,8 @@
             Token next = lt.nextToken();
             // Rewinds to before the name, so the chosen constructor reads the name itself.
             lt.resetToMark();
+            // A call and an assignment are both simple statements.
+            whole = true;
             if (next.isSymbol('('))
                 s = new StatementMethod(lt);
             else
@@ -81,9 +90,26 @@
         } else {
             throw new PSMSyntaxError(lt, "Unrecognized statement.");
         }
-        // Only the statement's first line is attached, even when the statement spans several
-        // lines.
-        s.addText(lt.lineText(line).trim());
+        // A block statement gets only its first line, since the statements inside it carry their
+        // own text. Any other statement gets every line it spans.
+        if (whole)
+            s.addText(sourceText(lt, line, lt.lineno));
+        else
+            s.addText(lt.lineText(line).trim());
         return s;
     }
+
+    /**
+     * Joins the trimmed text of lines first through last with single spaces, skipping lines that
+     * are blank once trimmed. For a statement on one line this is just its trimmed line.
+     */
+    static String sourceText(LexicalTokenizer lt, int first, int last) {
+        StringBuilder text = new StringBuilder(lt.lineText(first).trim());
+        for (int i = first + 1; i <= last; i++) {
+            String part = lt.lineText(i).trim();
+            if (part.length() > 0)
+                text.append(' ').append(part);
+        }
+        return text.toString();
+    }
 }
